The progress panel gives no trace of what the update process reports to it. If a caller passes a broken fraction, such as NaN or infinity from a zero total, a negative number or a value above 1, the panel silently shows "0%" or a huge percentage and nothing points to the cause. Status changes are not traceable either. Bad progress values should be reported, and the stages and progress updates should be visible in the log, without changing what the panel draws.

Today setProgress takes any double. It switches off bouncing, stores Math.max(progress, 0.05) and builds the label from the truncated raw argument. The download path feeds it done / total, so an empty download set or a miscounted total reaches the panel unchecked. With done = 0 and total = 0 the argument is NaN: Math.max keeps the NaN and the label becomes "0%", so the screen looks like a stalled update. With done > 0 and total = 0 it is positive infinity, and (int) (Infinity * 100) becomes Integer.MAX_VALUE, so the label reads "2147483647%". A negative value is floored to 0.05 for the bar but shows as a negative percentage. In none of these cases does anything get logged, and the status text goes only to the screen. A user's log therefore cannot show which stage the updater reached or what fraction it reported.

I want diagnostics, not new behaviour. Rejecting or clamping bad values in setProgress would change what callers get today: the label for 0.0 must stay "0%", and the stored value and label rules must stay exactly as they are. The panel therefore keeps drawing what it receives. Before anything else, setProgress warns when the value is not finite and gives a separate warning when it falls outside 0..1. A range check alone would miss NaN, because every comparison with NaN is false, so the finiteness test has to come first. The file has no logger yet and I should not assume the project's logging library, so I use java.util.logging from the standard library with a static logger named after the class.

The other messages follow from how often each call happens. The download animator may call setProgress many times a second, so the per-call trace goes at FINE behind an isLoggable check. That way the string concatenation costs nothing when FINE is off. The one-time switch from bouncing to determinate mode is logged at FINE inside the existing bouncing branch. Status changes are rare and mark update stages like "Подготовка..." or "Запуск...", so setLabelStatus logs them at INFO. The constructor path with a null controller, as in the integration test, still works because the logger is static and needs nothing from the controller.

Some examples. UpdateService calls setProgress(0.0D): no warning, the bar stores 0.05 and the label is "0%", as before, plus a FINE line that shows 0.0 drawn as 0.05. setProgress(0.5D) gives no warning and "50%". An argument of 1.5 still shows "150%", but now comes with a warning that 1.5 is outside 0..1. NaN and infinity still show "0%" and "2147483647%", each with a not-finite warning.

A test could attach a handler to the class logger and check three things. A warning is recorded for Double.NaN, for positive infinity and for -0.1. None is recorded for 0.0, 0.5 and 1.0. The percent label is unchanged in every case.

@@ -21,6 +21,8 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Timer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.dorvotia.bootstrap.Bootstrap;
 import ru.dorvotia.bootstrap.gui.FrameController;
@@ -28,6 +30,8 @@
 import ru.dorvotia.bootstrap.util.ResourcesUtils;
 
 public class PanelProgress extends AbstractPanel {
+	
+	private static final Logger LOGGER = Logger.getLogger(PanelProgress.class.getName());
 	
 	private final Font labelStatusFont = ResourcesUtils.getOrCreateFont("Montserrat-Medium", 32f);
 	private final Font labelPercentFont = ResourcesUtils.getOrCreateFont("Montserrat-ExtraBold", 32f);
@@ -99,7 +103,16 @@
 	}
 	
 	public void setProgress(double progress) {
+		// Callers usually pass done / total, so a zero total yields NaN or infinity and a miscount
+		// yields a value above 1. The panel still draws whatever arrives, but such values are
+		// reported so the faulty source can be found.
+		if (Double.isNaN(progress) || Double.isInfinite(progress)) {
+			LOGGER.log(Level.WARNING, "Progress value is not finite: " + progress);
+		} else if (progress < 0 || progress > 1) {
+			LOGGER.log(Level.WARNING, "Progress value " + progress + " is outside the range 0..1");
+		}
 		if (bouncing) {
+			LOGGER.fine("Progress bar switches from bouncing to determinate mode");
 			setBouncing(false);
 		}
 		// The floor of 0.05 keeps a visible sliver of 16 px (320 * 0.05). The label uses the raw
@@ -108,9 +121,15 @@
 		
 		// The cast truncates; for example, 0.456 becomes 45 and then "45%".
 		setLabelPercent((int) (progress * 100) + "%");
+		
+		// Downloads report progress often, so the message is only built when FINE is enabled.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Progress " + progress + " drawn as " + this.progress + ", label " + labelPercent);
+		}
 	}
 	
 	public void setLabelStatus(String status) {
+		LOGGER.info("Status: " + status);
 		labelStatus = status;
 		repaint();
 	}
